Recycled casino rows can show the wrong game picture. If a row starts loading a game's image and is reused for a game without an image before that load finishes, the late load can still land on the row. The new game's name then sits next to the old game's picture. Separately, a game whose image is missing (null rather than an empty string) crashes the list while binding. Rows should always show the picture of the game they currently display, and any game without a usable image should get the usual fallback drawable instead of a crash.

The image handling in onBindViewHolder has two branches. When game.getImage() is not empty, it starts a Glide load into holder.ivGameImage, with R.drawable.game_play as both placeholder and error image. Otherwise it calls setImageResource(R.drawable.game_play) directly. The comment above the branch says the string must be non-null, because isEmpty is called on it.

The weak spot is the fallback branch. Holders are recycled, and the adapter already accounts for that with the live badge, where it sets both VISIBLE and GONE explicitly. It does not do the same for the image. Suppose a holder is bound to a game whose image is a real URL string, and the load is still running when the user scrolls and the holder is rebound to a game with an empty image. The fallback branch sets the drawable but leaves the earlier Glide request in place. When that request completes, Glide writes the old game's bitmap into the same ImageView. The row then shows the second game's name and category with the first game's picture. In the loading branch this cannot happen, because into() on a view cancels whatever request was attached to it before. The mismatch only appears when an image row is followed by an imageless row on the same holder, which makes it easy to miss.

The second weakness is the null requirement. Today a model whose image is null reaches game.getImage().isEmpty() and throws a NullPointerException in the middle of binding, which takes down the whole screen. The data comes from outside the adapter, probably a network response handled by the casino screen and its callback handler, so a missing image field is realistic. It makes more sense to treat null as "no image" and show the fallback than to let the list crash. A string of only spaces falls in the same category. Today it goes to Glide, fails, and ends up on the error drawable, which is the same game_play picture. Sending it straight to the fallback gives the same visible result without a doomed request.

My fix keeps the adapter's public shape. The constructor, OnGameClickListener, the package-private listener field and the ViewHolder stay as they are. The casino activity keeps constructing the adapter with itself, its list and a method reference, and the click listener class keeps receiving the adapter. Only the image path and holder recycling change.

In the bind method I read the image string once into a local and decide with a small private static helper, hasImage, that returns true only for a non-null string that is not blank after trimming. The loading branch passes that same local to load(), so the check and the load see the same value. The fallback branch first calls Glide.with(context).clear(holder.ivGameImage) and then sets the game_play resource. The clear has to come first: clearing afterwards would let Glide's onLoadCleared reset the view and undo the resource we just set.

I also override onViewRecycled to clear the holder's image through Glide. This is the usual place to stop work for a row that has left the screen. It cancels a load that would otherwise finish for nothing, and it lets the holder drop its bitmap while it sits in the recycled pool. It does not replace the clear in the fallback branch. A holder can be rebound without passing through onViewRecycled, for example when notifyItemChanged rebinds a visible row whose game lost its image, so the bind path still has to protect itself.

I considered two alternatives. One is to route the fallback through Glide as well, for instance by loading the drawable resource with Glide so that into() does the cancelling. That works, but it sends a local resource through Glide's pipeline just to get a side effect, and it obscures why the branch exists. The other is to tag the ImageView with the game and check the tag in a request listener. That is far more machinery than one explicit clear. Glide is already the owner of this view's requests, so asking it to clear them is the direct answer. I keep Glide.with(context) rather than switching to a view-based request manager, to match how the bind method already obtains it.

Edge cases follow from the new helper. An empty string, null, and whitespace all lead to clear plus game_play. Any other string goes to Glide unchanged. A string with leading or trailing spaces around a real URL is still passed to load() as it is, so Glide sees exactly what it sees today. Only the decision to skip uses the trimmed form. The live badge, the texts and the click lambdas are untouched, so taps keep reporting the game bound at that position.

The comments also need updating. The one above the image branch currently states that the image must be non-null, which stops being true, so I rewrite it to explain the stale-request problem and the broader meaning of "no image". The file header says each row shows an image loaded with Glide. I extend it to say that imageless games get the fallback drawable and that pending loads are cancelled for recycled rows, so the header still describes the adapter's behaviour accurately.

Two concrete inputs show the difference. Take a holder first bound to a game whose image is "a.png", then, before that load resolves, rebound to a game whose image is "". Today the second bind sets game_play, and moments later the "a.png" request completes and replaces it, so the row shows the first game's picture. With the change, the second bind clears the "a.png" request before setting game_play, and the row keeps game_play. Now take a game whose image is null. Today binding it throws a NullPointerException from isEmpty. With the change, hasImage(null) returns false and the row shows game_play.

A test should check both cases. An instrumented test can bind a holder to a game with a slow or unresolvable image, rebind it to a game with an empty image, wait, and assert that the ImageView still holds the game_play drawable. A second test should bind a model with a null image and assert that no exception is thrown and the fallback is shown. A small test of hasImage on null, "", "   " and a normal string would pin the decision rule itself.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of casino game models into RecyclerView rows inflated from item_casino_game, with
- * each row showing a name, a category, a live badge and an image loaded with Glide. The adapter
+ * each row showing a name, a category, a live badge and an image loaded with Glide. Games without
+ * a usable image show the fallback drawable, and a Glide load still pending for a recycled row is
+ * cancelled so it cannot put an earlier game's picture on the row. The adapter
  * keeps the caller's list as given, so the row count and contents follow that list, and the caller
  * must notify the adapter after changing it. A tap on the play button or anywhere else on the row
  * hands the bound game to the optional click listener.
@@ -66,16 +68,21 @@
             holder.tvLiveStatus.setVisibility(View.GONE);
         }
 
-        // The image string must be non-null, since isEmpty is called on it. An empty string skips
-        // Glide and shows the same drawable that Glide uses as its placeholder and error image.
-        if (!game.getImage().isEmpty()) {
+        // A null, empty or blank image string counts as no image: it skips Glide and shows the
+        // same drawable that Glide uses as its placeholder and error image. A recycled holder may
+        // still have a request running for the game it showed before. Loading into the view
+        // replaces that request, but the fallback branch must clear it first; otherwise the old
+        // request can finish after setImageResource and show the previous game's picture here.
+        String image = game.getImage();
+        if (hasImage(image)) {
             Glide.with(context)
-                    .load(game.getImage())
+                    .load(image)
                     .placeholder(R.drawable.game_play)
                     .error(R.drawable.game_play)
                     .centerCrop()
                     .into(holder.ivGameImage);
         } else {
+            Glide.with(context).clear(holder.ivGameImage);
             holder.ivGameImage.setImageResource(R.drawable.game_play);
         }
 
@@ -94,6 +101,23 @@
     @Override
     public int getItemCount() {
         return gameList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for the game this holder showed, and release its bitmap
+        // while the holder waits in the pool. Binding still clears on its own, because a visible
+        // row can be rebound without being recycled first.
+        Glide.with(context).clear(holder.ivGameImage);
+    }
+
+    /**
+     * Returns whether the image string is worth handing to Glide. Null, empty and blank strings
+     * are treated as a missing image; any other string is loaded exactly as given.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
